Highlighting code that asks for an editor's problem group gets null both when the highlight really has none and when the editor's multispot data has not arrived yet. A caller cannot tell these apart, so right after an editor opens it may treat missing data as a final answer. Let callers find out whether the first full set of data for an editor is in place, both as an immediate check and by waiting for it. A wait must end with a negative answer when the data can no longer come. Existing lookups should keep their results.

The service stores one map per editor and registerEditor puts an empty one there before anything has been collected. getProblemGroup then ends in a plain map lookup. An empty map means "nothing has arrived" just after registration and "there is nothing" after a full reset that produced no groups, and the lookup has no way to say which it is. The cause is that the arrival of the first reset is never recorded: the FullReset branch swaps newMap in, schedules a refresh and leaves no other trace.

Take an editor that has just been registered, and a highlight whose range marker id is 42. Under the present lines getProblemGroup returns null, because the map is empty. If a full reset then arrives with a group for 42, the same call returns that group. If it arrives without one, the call returns null again, exactly as before the reset. With the new lines those three lookups give the same results, but hasInitialData is false in the first case and true in the other two, so the two nulls can be told apart.

I do not want to change what getProblemGroup returns. RsMultispotUtil calls it for a highlight and takes a nullable group back, and a sealed result or an exception for "not yet" would force that caller to change for a distinction it may not need. A separate question next to the lookup is compatible and costs nothing to whoever ignores it.

The next choice is where to keep the fact. A second concurrent map from editor to a flag would have to be created, replaced and removed in step with the first one, and each of those places would be a chance for the two to disagree. One value per editor that holds the groups together with their loading state keeps a single entry to manage. That is why the outer map gets EditorData as its value type and the inner map moves inside it. The inner map stays a ConcurrentHashMap, since the reason given for it still holds: event coroutines write it while highlighting reads it.

Two forms of the question are useful. Highlighting runs under the read lock and cannot suspend there, so it needs an immediate answer, which hasInitialData gives. Coroutine code would otherwise have to poll that, so awaitInitialData suspends until the matter is settled and returns a Boolean. I back the wait with a CompletableDeferred from the coroutines library the service already uses, and the flag stays a volatile field, so the plain check never has to look into the deferred.

The order of writes matters. The reset stores the groups first, then raises the flag, then completes the deferred. A reader that sees the flag as true therefore also sees the replaced map, and so does a resumed waiter. The reverse mistake is still open to a caller: if it looks up first, gets null, and only then asks whether data is in, a reset may land in between and make the null look final. The fix for that is to ask first and look up second, and the comment on hasInitialData should say so, because the service cannot enforce it.

Waiting brings a duty that the present code does not have: every wait has to end. There are three ways in which the data may never come. The editor can be disposed, getScope can yield null so that nothing is launched, or the collecting coroutine can finish or fail before a reset. Disposal already removes the entry, so it can release the waiters in the same step. The null scope is known at once in registerEditor. For the last one I keep the Job that launch returns and use invokeOnCompletion, which covers normal completion, failure and cancellation alike, and also runs at once if the job is already over.

Registering an editor a second time needs its own thought. Today it replaces the map with an empty one, and registerEditor is called both from an editor factory listener and from a project activity, so the same editor can probably come in twice. A waiter that holds the old data must not be told "never" while the new registration is about to load. So the replaced data releases its waiters after the new entry is in place, and awaitInitialData looks the entry up again. If the entry is a different one, it waits on that; if it is gone, the answer is false; if it is the same one and still not loaded, the answer is also false.

The answer comes from the flag and not from the value of the deferred. The deferred only means "stop waiting and look". This matters with two registrations, because a collector started by the first one still resolves map[editor] when it handles an event and may load the data of the second. If the second collector has already ended, the deferred is complete by then, yet a later wait still sees the flag and returns true.

Changing the value type touches every event branch. Addition and Removal keep their safe calls and only reach one level deeper. They do not raise the flag: a single addition before any reset is stored as it is now, but it is not a full set, so an editor that has received only an addition for 42 returns that group and still reports its data as not loaded.

FullReset is slightly different. It assigns map[editor] unconditionally today, so a reset that finishes after disposal puts an entry back for a dead editor, with nothing left to remove it. With the new type the natural form is a safe call that resets existing data, and a late reset is simply dropped. No lookup notices, as getProblemGroup already returns null for a disposed editor. It also keeps hasInitialData from turning true again for an editor that is gone.

The refresh stays where it is, after the data is stored, so a waiter may resume before the inline highlighting queue has been scheduled. I think that is right: the wait promises that lookups are complete, not that the screen has been repainted. Waiting for the EDT hop as well would tie the answer to a queue that may be null.

A test should pin down the distinction itself: false after registration, true after a reset, including a reset with no groups, and still false after a lone addition. For the wait, it should check that a pending call returns true on the first reset and false on disposal, on a null scope and when the collector ends early, and that it carries over to the new data when the editor is registered again. An editor that was never registered should give false from both at once. One more case, a reset handled after disposal, should leave hasInitialData false.

@@ -5,7 +5,8 @@
  * multispot event flow in the editor's coroutine scope. handleEvent applies each full reset,
  * addition or removal to that map, then hops to the EDT so the editor's inline highlighting queue
  * reprocesses. getProblemGroup resolves a highlight to its range marker id and looks it up under
- * the read lock.
+ * the read lock. hasInitialData and awaitInitialData tell whether the first full reset has been
+ * applied, so that a missing problem group can be told from data that has not arrived yet.
  */
 package org.ixbetec.ide.highlight.multispot
 
@@ -24,6 +25,7 @@
 import com.intellij.util.concurrency.annotations.RequiresWriteLock
 import fleet.rpc.client.durable
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,10 +42,10 @@
     private val cs: CoroutineScope,
 ) {
     /**
-     * Inner maps are concurrent because event coroutines write them while highlighting reads them
-     * under the read lock.
+     * Problem groups and loading state of each registered editor, kept until the editor is
+     * disposed.
      */
-    private val map = ConcurrentHashMap<Editor, ConcurrentHashMap<Long, RsProblemGroup>>()
+    private val map = ConcurrentHashMap<Editor, EditorData>()
 
 
     @RequiresWriteLock
@@ -56,20 +58,28 @@
         if (file?.language !is RsLanguage) return
 
         ThreadingAssertions.assertWriteAccess()
-        // Registering the same editor again replaces its map with an empty one.
-        map[editor] = ConcurrentHashMap()
+        // Registering the same editor again replaces its data with an empty one; whoever waits on
+        // the old data is released and goes on to the new.
+        val data = EditorData()
+        map.put(editor, data)?.stopWaiting()
 
         EditorUtil.disposeWithEditor(editor) {
-            map.remove(editor)
+            map.remove(editor)?.stopWaiting()
         }
 
         // When getScope yields null, nothing is collected and the map stays empty.
-        editor.getScope(cs, "MultispotFrontend")?.launch {
+        val collectJob = editor.getScope(cs, "MultispotFrontend")?.launch {
             durable {
                 RsMultispotRemoteApi.getInstance().getMultispotDataFlow(project.projectId(), editor.editorId()).collect {
                     handleEvent(editor, it)
                 }
             }
+        }
+        // Without a running collector no full reset can come, so nobody should wait for one.
+        if (collectJob == null) {
+            data.stopWaiting()
+        } else {
+            collectJob.invokeOnCompletion { data.stopWaiting() }
         }
     }
 
@@ -77,10 +87,31 @@
     fun getProblemGroup(editor: Editor, highlight: HighlightInfo): RsProblemGroup? {
         ThreadingAssertions.assertReadAccess()
         if (editor.isDisposed) return null
-        val map = map[editor] ?: return null
+        val map = map[editor]?.problemGroups ?: return null
         // Returns null for unregistered editors and for highlights without a range marker id.
         val rangeMarkerId = RsMultispotSupportService.getInstance(project).getRangeMarkerId(highlight) ?: return null
         return map[rangeMarkerId]
+    }
+
+    /**
+     * Whether the first full reset for [editor] has been applied. Ask this before calling
+     * [getProblemGroup]: a reset may arrive between the two calls, and only in this order does a
+     * null group mean that the highlight has none.
+     */
+    fun hasInitialData(editor: Editor): Boolean = map[editor]?.isLoaded == true
+
+    /**
+     * Suspends until the first full reset for [editor] has been applied and returns true. Returns
+     * false if the editor is not registered, is disposed meanwhile, or can get no data any more.
+     */
+    suspend fun awaitInitialData(editor: Editor): Boolean {
+        while (true) {
+            val data = map[editor] ?: return false
+            data.settled.await()
+            if (data.isLoaded) return true
+            // Other data means that the editor was registered again, so wait for that instead.
+            if (map[editor] === data) return false
+        }
     }
 
     private suspend fun handleEvent(editor: Editor, event: Event) {
@@ -97,18 +128,19 @@
                     }
                     newMap
                 }
-                map[editor] = newMap
+                // A reset that comes after disposal is dropped.
+                map[editor]?.reset(newMap)
                 scheduleRefresh(editor)
             }
             is Event.Addition -> {
                 val problemGroup = readAction { frontendService.getProblemGroup(project, editor, event.model) } ?: return
                 // The safe call drops additions for editors whose map was already removed on
                 // disposal.
-                map[editor]?.put(event.model.rangeMarkerId, problemGroup)
+                map[editor]?.problemGroups?.put(event.model.rangeMarkerId, problemGroup)
                 scheduleRefresh(editor)
             }
             is Event.Removal -> {
-                map[editor]?.remove(event.rangeMarkerId)
+                map[editor]?.problemGroups?.remove(event.rangeMarkerId)
                 scheduleRefresh(editor)
             }
         }
@@ -121,6 +153,34 @@
         }
     }
 
+    private class EditorData {
+        /**
+         * Concurrent because event coroutines write it while highlighting reads it under the read
+         * lock.
+         */
+        @Volatile
+        var problemGroups = ConcurrentHashMap<Long, RsProblemGroup>()
+            private set
+
+        @Volatile
+        var isLoaded = false
+            private set
+
+        /** Completed when waiting is over; [isLoaded] then tells whether the data has come. */
+        val settled = CompletableDeferred<Unit>()
+
+        fun reset(newProblemGroups: ConcurrentHashMap<Long, RsProblemGroup>) {
+            problemGroups = newProblemGroups
+            // Set after the map, so whoever sees the flag also sees the new groups.
+            isLoaded = true
+            settled.complete(Unit)
+        }
+
+        fun stopWaiting() {
+            settled.complete(Unit)
+        }
+    }
+
     companion object {
         fun getInstance(project: Project): RsMultispotFrontendService = project.service()
     }
